The cast tests only check the last command after a tap. A tap that sends its command twice, or sends a stray extra command first, still passes. Nothing checks that receiver status updates, volume changes, the tutorial, or a failed retry send no game command at all. There is also no check of the whole ordered command log over a full game, with pause and resume in it. Each tap in the cast flows should be pinned to exactly the commands it sends, so the receiver never gets duplicate or unexpected game messages.

The cast tests drive the app through CastSteps and check what reaches the receiver in two ways. The lobby test compares the full `s.commands()` list, and it must equal exactly set_mode followed by ready. Everywhere else the tests use `s.lastCommand()` right after a tap. In castGame the comment even says "Each button sends one command", yet the assertions only look at the last entry. Say got it sent correct_guess twice, or sent skip_phrase and then correct_guess. `lastCommand()` would still return "correct_guess" and the test would pass. The receiver would then count two guesses for one tap, which is exactly the sort of fault these tests exist to catch.

The same weakness shows up in pause, otherPlayerDropped, thisDeviceDropped and the play-again and quit taps. It also shows up in a quieter way: nothing asserts that an action sends no command. The pause screen's volume bar and tutorial, the Round Ended and Game Over statuses, the Player Dropped status, and a retry while the TV is away are all things a user or the receiver does. None of them should put a game message on the wire. Today none of those moments is checked.

The lobby test shows what `commands()` holds. After `new CastSteps().connect().join(ME)`, `otherPlayer(OTHER)`, a Ready to Start status and two taps, the list equals exactly `["set_mode", "ready"]`. So connecting, joining, another phone joining and a status message probably add nothing to it, and the list is the whole history of game commands from this phone. That lets me measure what one tap adds. I take the size before the tap, tap, and compare the tail from that size onward with the expected commands.

I wrap that in one private static helper next to the Wi-Fi helper's style. It takes the CastSteps, a view id and a varargs list of expected commands. It taps, copies the new tail into an ArrayList, and compares it with `Arrays.asList(expected)`. With no expected commands the comparison is against an empty list, so the same helper states "this tap sends nothing". I copy the tail so the comparison does not depend on whether `commands()` hands back a live view. The helper declares `throws Exception`, like the tests that call it, since I do not want it to rest on what `commands()` may declare.

I also considered a `status` wrapper that checks that a status sends nothing. `s.status` is called with and without a `game(...)` value, and I would have to guess that value's type to write a matching helper. For statuses I instead record the size before a run of statuses and compare it after. That needs nothing beyond `commands().size()`.

In castGame, the first two statuses and the joins leave the log empty, the same as the lobby test shows. I assert `isEmpty()` before the first tap. Got it, skip, and a second got it then each go through the helper. Take the faulty double send as the example. Today the tail after the first got it would be `["correct_guess", "correct_guess"]`, and `lastCommand()` reports "correct_guess", so it passes. Under the helper the comparison is `["correct_guess"]` against `["correct_guess", "correct_guess"]`, so it fails. The second got it shows the app neither drops nor merges a repeated tap. It does not disturb the later checks, because points there come from the statuses I push and not from taps.

I then record the size before the three Round Ended results and check it is unchanged after the tie. Play again and quit go through the helper. Since the whole game is now known, I end castGame by comparing the full log with `["correct_guess", "skip_phrase", "correct_guess", "play_again", "reset"]`. That pins the order as well as the counts.

In pause, the pause tap uses the helper with "pause". The volume steps are wrapped in a size check, because volume goes to the cast device and should never become a game command. Opening the tutorial and closing it with `action_menu_item_close` use the helper with no expected commands. That matters because the close button shares the toolbar with the pause action, and a wrong menu handler could resend pause. Resume uses the helper with "resume".

In otherPlayerDropped, the Player Dropped status is checked to send nothing. Quit must send exactly reset.

In thisDeviceDropped, the retry while the device is away must not add a command. There is no session to send it on, and a queued command could reach the receiver late. I leave the successful retry unchecked for commands. Rejoining is probably done through the player-state call and not a game message, and that is not what this change is about. The closing got it after the rejoin uses the helper, so the first tap on the restored round sends exactly one correct_guess.

In lobby I keep the exact `["set_mode", "ready"]` comparison. I also pass the tap on `lobby_start_game` through the helper with nothing expected. This pins that opening the mode choice is local and the commands only go out once a mode is picked. The existing list check alone would also fail if that tap sent something, but the helper puts the failure on the right step.

Two new tests cover what the per-tap checks cannot. The first plays a whole game from the lobby to quit with pause and resume in the middle. It checks the full log `["set_mode", "ready", "correct_guess", "skip_phrase", "pause", "resume", "correct_guess", "play_again", "reset"]`. This ties the lobby, round and pause jobs together into the one ordered sequence the receiver sees, and then confirms the home screen. The second starts from `inRound()`, whose commands are unknown here, so it works from the size at that point. It does six taps with no idles between them and checks the tail is the six commands in tap order. It then does two pause-and-resume cycles through the helper, each checking the pause screen and then the running round layout. Taps going out in order without idles follows from the existing tests, which already read `lastCommand()` straight after a tap with no idle.

One edge worth naming is `inRound()`. It probably already sent set_mode and ready, or whatever its setup taps produce. That is why every check after it is relative to a size taken at that point and never compares the full list. castGame and the new full-game test start from `connect().join(ME)`, which the lobby test shows leaves the log empty, so absolute lists are safe there. The file header gets a sentence explaining that command checks compare the exact commands each tap adds. No other comment becomes false, except the ones I reword where a tap now checks for exactly one command or none.

No check is loosened. Each `lastCommand()` assertion I replace is implied by the exact tail comparison, since the tail's last element is the last command. Every other assertion in these tests stays as it is.

@@ -3,7 +3,9 @@
  * views, add and drop cast devices, have other phones join, and push receiver status messages with
  * game values. It then checks what the phone shows (fragment, texts, images) and what it sent back
  * (commands, receiver messages, analytics events). idle(0) runs posted callbacks without moving
- * the clock. The 7000 ms idles let the device search run to its end.
+ * the clock. The 7000 ms idles let the device search run to its end. Command checks compare the
+ * exact commands each tap adds to the log, so a tap that sends an extra or repeated command fails
+ * as surely as one that sends the wrong command, and a tap that should send nothing is checked too.
  */
 package com.eltelor.catchphrase.app;
 
@@ -197,7 +199,9 @@
         assertTrue(AppPrefs.INSTANCE.isThisDeviceAPlayer());
         assertTrue(s.shown(R.id.lobby_start_game));
 
-        s.tap(R.id.lobby_start_game);
+        // Opening the mode choice sends nothing yet; the commands only go out once a mode is
+        // picked.
+        assertSends(s, R.id.lobby_start_game);
         assertTrue(s.shown(R.id.classic_mode_button));
         s.tap(R.id.classic_mode_button);
         // Classic sends exactly two commands, in this order: set_mode, whose message carries mode
@@ -224,12 +228,16 @@
         assertEquals(OTHER, s.text(R.id.team_red_name));
         assertEquals("2", s.text(R.id.team_blue_points));
         assertEquals("1", s.text(R.id.team_red_points));
-        // Each button sends one command: got it sends correct_guess, skip sends skip_phrase.
-        s.tap(R.id.got_it_button);
-        assertEquals("correct_guess", s.lastCommand());
-        s.tap(R.id.skip_it_button);
-        assertEquals("skip_phrase", s.lastCommand());
-
+        // Joining and the statuses so far send no command: the log is still empty.
+        assertTrue(s.commands().isEmpty());
+        // Each tap sends exactly one command: got it sends correct_guess, skip sends skip_phrase.
+        // A second got it sends its own correct_guess, so taps are neither dropped nor merged.
+        assertSends(s, R.id.got_it_button, "correct_guess");
+        assertSends(s, R.id.skip_it_button, "skip_phrase");
+        assertSends(s, R.id.got_it_button, "correct_guess");
+
+        // The round results below are statuses only; the phone answers none of them.
+        int answered = s.commands().size();
         s.status("Round Ended", game(5, 1, 1, 0, ME, ""));
         assertTrue(s.shown(R.id.round_over_text_image_view));
         assertEquals(R.drawable.cp_text_roundwinner, s.image(R.id.round_over_text_image_view));
@@ -243,17 +251,19 @@
         s.status("Round Starting");
         s.status("Round Ended", game(3, 3, 1, 1, OTHER, ""));
         assertEquals(R.drawable.cp_text_round_tie, s.image(R.id.round_over_text_image_view));
+        assertEquals("round statuses send no command", answered, s.commands().size());
 
         // With ME as the last game value, the game-over state shows the winner image. Play again
-        // then sends play_again, and quit sends reset and goes home.
+        // then sends exactly play_again, and quit sends exactly reset and goes home.
         s.status("Game Over", game(3, 1, 7, 1, ME, ME));
         assertTrue(s.shown(R.id.game_over_buttons));
         assertEquals(R.drawable.cp_text_winner, s.image(R.id.game_over_text_image_view));
-        s.tap(R.id.play_again);
-        assertEquals("play_again", s.lastCommand());
-        s.tap(R.id.catchphrase_quit);
-        assertEquals("reset", s.lastCommand());
+        assertSends(s, R.id.play_again, "play_again");
+        assertSends(s, R.id.catchphrase_quit, "reset");
         assertTrue(s.screen() instanceof HomeFragment);
+        // The whole game's log, in order, holds nothing but the taps above.
+        assertEquals(Arrays.asList("correct_guess", "skip_phrase", "correct_guess", "play_again", "reset"),
+                s.commands());
     }
 
     /** Job 8: pause with both teams' scores, volume both ways, tutorial, resume. */
@@ -262,8 +272,7 @@
         // inRound leaves a running round whose state the pause screen shows: ME 3, OTHER 2, rounds
         // won 1 - 0.
         CastSteps s = new CastSteps().inRound();
-        s.tap(R.id.action_menu_item_pause);
-        assertEquals("pause", s.lastCommand());
+        assertSends(s, R.id.action_menu_item_pause, "pause");
         assertTrue(s.screen() instanceof PauseFragment);
         assertEquals(ME, s.text(R.id.pause_team_blue_name));
         assertEquals("3", s.text(R.id.pause_team_blue_score));
@@ -273,7 +282,9 @@
 
         SeekBar volume = (SeekBar) s.view(R.id.volume_seek_bar);
         // Seek bar progress maps to the device volume as progress / 100 both ways: 57 sets 0.57,
-        // and the device changing to 0.29 moves the bar to 29.
+        // and the device changing to 0.29 moves the bar to 29. Volume goes to the device only, so
+        // neither direction sends a game command.
+        int sent = s.commands().size();
         volume.setProgress(57);
         idle(0);
         assertEquals(57, volume.getProgress());
@@ -281,17 +292,18 @@
         s.device.setVolume(0.29);
         idle(0);
         assertEquals(29, volume.getProgress());
-
-        // A tutorial opened from pause closes back to pause, not to the round.
-        s.tap(R.id.tutorial_layout);
+        assertEquals("volume sends no command", sent, s.commands().size());
+
+        // A tutorial opened from pause closes back to pause, not to the round. Neither opening nor
+        // closing it sends a command, so the close button resends no pause.
+        assertSends(s, R.id.tutorial_layout);
         assertTrue(s.screen() instanceof TutorialFragment);
-        s.tap(R.id.action_menu_item_close);
+        assertSends(s, R.id.action_menu_item_close);
         assertTrue(s.screen() instanceof PauseFragment);
         assertTrue(s.shown(R.id.resume_text_view));
 
-        // Resume sends resume and brings back the running round.
-        s.tap(R.id.resume_text_view);
-        assertEquals("resume", s.lastCommand());
+        // Resume sends exactly resume and brings back the running round.
+        assertSends(s, R.id.resume_text_view, "resume");
         assertTrue(s.screen() instanceof CPFragment);
         assertTrue(s.shown(R.id.round_started_layout));
     }
@@ -342,13 +354,14 @@
         // The player is dropped on the receiver before the Player Dropped status, so the screen
         // can find who left and name OTHER.
         s.receiver().dropPlayer(other);
+        int sent = s.commands().size();
         s.status("Player Dropped");
+        assertEquals("the dropped status sends no command", sent, s.commands().size());
         assertTrue(s.screen() instanceof DroppedFragment);
         assertEquals(s.string(R.string.other_player_dropped, OTHER), s.text(R.id.dropped_explanation_text_view));
-        // When someone else dropped, no retry is offered, only quit.
+        // When someone else dropped, no retry is offered, only quit, which sends exactly reset.
         assertFalse(s.shown(R.id.dropped_retry_text_view));
-        s.tap(R.id.dropped_quit_text_view);
-        assertEquals("reset", s.lastCommand());
+        assertSends(s, R.id.dropped_quit_text_view, "reset");
         assertTrue(s.screen() instanceof HomeFragment);
     }
 
@@ -363,10 +376,12 @@
         assertTrue(s.screen() instanceof DroppedFragment);
         assertEquals(s.string(R.string.this_player_dropped), s.text(R.id.dropped_explanation_text_view));
 
-        // Retry while the device is still away fails, shows reconnection_failed and keeps retry
-        // offered.
+        // Retry while the device is still away fails, sends no command, shows reconnection_failed
+        // and keeps retry offered.
+        int sent = s.commands().size();
         s.tap(R.id.dropped_retry_text_view);
         idle(0);
+        assertEquals("a failed retry sends no command", sent, s.commands().size());
         assertEquals(s.string(R.string.reconnection_failed), s.text(R.id.dropped_explanation_text_view));
         assertTrue(s.shown(R.id.dropped_retry_text_view));
 
@@ -377,8 +392,8 @@
         idle(0);
         assertTrue(s.screen() instanceof CPFragment);
         assertTrue(s.receiver().getState().getPlayer(myId).isConnected());
-        s.tap(R.id.got_it_button);
-        assertEquals("correct_guess", s.lastCommand());
+        // The first tap on the restored round sends exactly one correct_guess.
+        assertSends(s, R.id.got_it_button, "correct_guess");
     }
 
     /** Job 13: Wi-Fi lost and back makes the reconnection service rejoin the saved session. */
@@ -460,4 +475,67 @@
         assertNull(s.activity.getCastConnectionManager().getGameManagerClient());
         assertTrue(s.shown(R.id.play_on_tv_button));
     }
+
+    /** Jobs 6 to 8: a whole game sends one ordered command log, from the mode to quit. */
+    @Test
+    public void commandLog() throws Exception {
+        CastSteps s = new CastSteps().connect().join(ME);
+        s.otherPlayer(OTHER);
+        s.status("Ready to Start");
+        s.tap(R.id.lobby_start_game);
+        s.tap(R.id.classic_mode_button);
+        s.status("Round Starting", game(0, 0, 0, 0, ME, ""));
+        s.status("Round Started", game(0, 0, 0, 0, ME, ""));
+        s.tap(R.id.got_it_button);
+        s.tap(R.id.skip_it_button);
+        // A pause in the middle of the round adds its pair, and the round goes on after it.
+        s.tap(R.id.action_menu_item_pause);
+        s.tap(R.id.resume_text_view);
+        s.tap(R.id.got_it_button);
+        s.status("Round Ended", game(2, 0, 1, 0, ME, ""));
+        s.status("Game Over", game(2, 0, 7, 0, ME, ME));
+        s.tap(R.id.play_again);
+        s.tap(R.id.catchphrase_quit);
+        // The receiver sees exactly these commands, in this order, and nothing for the statuses.
+        assertEquals(Arrays.asList("set_mode", "ready", "correct_guess", "skip_phrase", "pause", "resume",
+                "correct_guess", "play_again", "reset"), s.commands());
+        assertTrue(s.screen() instanceof HomeFragment);
+    }
+
+    /** Jobs 7 and 8: every tap in a round sends its own command, in tap order. */
+    @Test
+    public void everyTapSends() throws Exception {
+        CastSteps s = new CastSteps().inRound();
+        // inRound has already sent its own commands, so only what the taps below add is checked.
+        int before = s.commands().size();
+        // No idle between taps: each tap's command is in the log as soon as the tap returns.
+        s.tap(R.id.got_it_button);
+        s.tap(R.id.got_it_button);
+        s.tap(R.id.skip_it_button);
+        s.tap(R.id.got_it_button);
+        s.tap(R.id.skip_it_button);
+        s.tap(R.id.skip_it_button);
+        List<String> sent = s.commands();
+        assertEquals(Arrays.asList("correct_guess", "correct_guess", "skip_phrase", "correct_guess", "skip_phrase",
+                "skip_phrase"), new ArrayList<String>(sent.subList(before, sent.size())));
+
+        // Pausing and resuming twice sends the pair twice, each resume back on the running round.
+        for (int i = 0; i < 2; i++) {
+            assertSends(s, R.id.action_menu_item_pause, "pause");
+            assertTrue(s.screen() instanceof PauseFragment);
+            assertSends(s, R.id.resume_text_view, "resume");
+            assertTrue(s.shown(R.id.round_started_layout));
+        }
+    }
+
+    /**
+     * Taps the view with the given id and checks that the tap sent exactly the given commands, in
+     * order, and nothing else. With no commands given, it checks that the tap sent none.
+     */
+    private static void assertSends(CastSteps s, int id, String... expected) throws Exception {
+        int before = s.commands().size();
+        s.tap(id);
+        List<String> sent = s.commands();
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(sent.subList(before, sent.size())));
+    }
 }
